The order-update response bean can only say whether the update result is true. A false from the server and a response with no result at all look the same through the flag, and when an outer part is missing the caller gets an exception instead of an answer. The texts the server sends along also have to be dug out level by level. Callers should be able to ask the parsed response whether the order was updated, was not updated, or went unreported, and get the most specific text sent with it. The existing accessors must keep returning what they return today.

The bean mirrors the JSON of the order-update response, and the one value that matters to its callers sits three levels down. Both AliPay and WXPayEntryActivity parse the body with Gson and then read getData().getRet_data().isUpdate_result(). That chain yields a boolean or throws, and nothing in between. The information about which of several situations has occurred is lost on the way, although the parsed object could hold it.

The first loss happens in the field itself. update_result is a primitive boolean, and the comment above it already says that a missing key leaves it at false. So a response with data.ret_data.update_result set to false and one whose ret_data is an empty object produce equal beans. The first is an answer from the server; the second means the server never mentioned the update. For an order that may have been paid, those deserve different treatment, and no accessor can separate them after parsing, because the difference is gone once the primitive is filled.

The second loss is structural. If data is null, the chain throws, which the comment on the field records together with the catch block in AliPay that absorbs it. A null ret_data does the same one step later. From the caller's side that is again a case of no reported result, but it arrives as a NullPointerException, through a different path from the empty ret_data, even though both mean the same thing.

I want one question on the outer bean that has three answers: updated, not updated, unreported. An enum suits this better than a second boolean such as a presence flag on the innermost class, because a flag down there would still have to be reached through the chain that can throw. It also beats returning a nullable Boolean from the top, which invites accidental unboxing at the call site. I keep it at three values instead of one per missing level, since a caller would hardly act differently on a missing data than on a missing ret_data.

To make the distinction possible, update_result becomes a boxed Boolean, so an absent key leaves null. An explicit JSON null also ends up as null, whereas with the primitive Gson skips it and keeps false. The getter keeps its primitive return type and its answers: it returns true only for a stored true, and false for both null and false. The setter still takes a primitive, which boxes on assignment, so existing calls compile and behave as they do now. The field name must not change, because Gson matches on it.

Take three bodies. With {"data":{"ret_data":{"update_result":false}}} the flag reads false today and continues to, and the new state is NOT_UPDATED. With {"data":{"ret_data":{}}} the flag also reads false, both now and afterwards, but the state is UNREPORTED. With {"message":"busy"} data is null, so today's chain throws; it goes on throwing for anyone who uses it, while the state method returns UNREPORTED and the text method returns "busy".

The texts belong to the same need. Once a caller knows that the update did not go through or was not reported, the next thing it wants is whatever the server said about it. There are three candidates: ret_notice and ret_msg inside data, and message on the outside. Leaving the choice to callers means each of them repeats the level-by-level search and may settle on a different order, so the bean should make that choice once.

I prefer the inner texts over the outer message because they sit beside the result they go with, while message travels with the envelope. Between the two inner ones I take ret_notice first and ret_msg second. That order is a judgement, probably right for something to be displayed, and it should be checked against real responses before a screen relies on it. A blank text has to count as missing, otherwise an empty ret_notice would hide a filled ret_msg. For ret_notice "" and ret_msg "order closed" the result is "order closed". When nothing usable was sent the method returns null, so the caller can supply its own wording. A text that is chosen comes back untrimmed, exactly as sent.

I considered making getData() and getRet_data() return empty objects instead of null, which would stop the chain from throwing. I reject that, because it changes what current callers experience: AliPay today lands in its catch block for such a response, and it would silently continue with false instead. Whether that is better is a decision for the payment flow, not for the mapping. The old path therefore stays exactly as it is, and the new answers are offered beside it.

The new accessors use camel case on purpose. The snake_case ones each correspond to a JSON key, and the new ones correspond to none; Gson works on fields, so extra methods and a nested enum leave parsing alone. The header comment should state that they are derived, and the comments on data and update_result need to describe the three-way reading, since the present remark that the field defaults to false stops being true.

Two limits remain. An empty body makes Gson return null for the whole bean, and no method on the bean can help there, so callers still need their own handling. And if some code writes this bean back to JSON, a result that never arrived would by default be left out instead of written as false. The class is a response type, so that probably happens nowhere, but a quick search for it is worthwhile.

Tests should parse real JSON strings instead of using setters, because the point is what Gson leaves behind. They should cover true, false, a missing key, an explicit null, a missing ret_data and a missing data, checking the state for all six and the old getter wherever ret_data exists. A further group should pin the text order: each of the three alone, all three together, a blank inner text with a filled outer one, and none at all giving null.

@@ -2,6 +2,8 @@
  * Gson mapping of the order-update response parsed in AliPay.checkOut, where only
  * data.ret_data.update_result is read. Gson fills the private fields by matching their names to
  * JSON keys, so renaming a field such as client_code or ret_data leaves it at its default.
+ * The snake_case accessors mirror those keys; getUpdateState() and getReason() are derived from
+ * the fields and match no key of their own.
  */
 package com.elnenor.kidscamera.shop.pay.zfb.bean;
 
@@ -11,7 +13,7 @@
     private int code;
     /**
      * A null here makes AliPay's getData().getRet_data() chain throw, which its catch (Exception)
-     * block absorbs.
+     * block absorbs. getUpdateState() reports the same case as UNREPORTED.
      */
     private DataBean data;
     private String message;
@@ -41,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * What the server said about the order update. Unlike the getData().getRet_data() chain this
+     * does not throw when a level is missing, and it keeps an absent update_result apart from a
+     * false one.
+     */
+    public UpdateState getUpdateState() {
+        if (data == null) {
+            return UpdateState.UNREPORTED;
+        }
+        return data.readUpdateState();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,12 +63,43 @@
         this.message = message;
     }
 
+    /**
+     * The most specific text the server sent with its answer, or null when it sent none. The
+     * texts inside data come before the outer message, because they sit next to the result.
+     */
+    public String getReason() {
+        String inner = data == null ? null : data.readReason();
+        if (inner != null) {
+            return inner;
+        }
+        return textOrNull(message);
+    }
+
+    /**
+     * Blank texts count as missing, so that they never hide a filled one.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public String getVer() {
         return ver;
     }
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Outcome of the order update, as far as the response tells it.
+     */
+    public enum UpdateState {
+        /** update_result is true. */
+        UPDATED,
+        /** update_result is false. */
+        NOT_UPDATED,
+        /** There is no update_result: the key itself, ret_data or data is missing or null. */
+        UNREPORTED
     }
 
     public static class DataBean {
@@ -96,16 +141,35 @@
             this.ret_notice = ret_notice;
         }
 
+        private UpdateState readUpdateState() {
+            if (ret_data == null || ret_data.update_result == null) {
+                return UpdateState.UNREPORTED;
+            }
+            return ret_data.update_result ? UpdateState.UPDATED : UpdateState.NOT_UPDATED;
+        }
+
+        /**
+         * ret_notice comes first, then ret_msg; null when both are missing or blank.
+         */
+        private String readReason() {
+            String notice = textOrNull(ret_notice);
+            if (notice != null) {
+                return notice;
+            }
+            return textOrNull(ret_msg);
+        }
+
         public static class RetDataBean {
 
             /**
-             * Defaults to false when the key is absent, since Gson leaves a missing primitive at
-             * its Java default; AliPay moves on to the order-detail query either way.
+             * Boxed so that an absent key stays null and getUpdateState() can tell it from false.
+             * isUpdate_result() answers false for both; AliPay moves on to the order-detail query
+             * either way.
              */
-            private boolean update_result;
+            private Boolean update_result;
 
             public boolean isUpdate_result() {
-                return update_result;
+                return update_result != null && update_result;
             }
 
             public void setUpdate_result(boolean update_result) {
